startCountdown calls back only once, when the time is up, so a screen that shows the seconds left has to run its own timer alongside it. Let callers also receive the remaining seconds every second, down to zero, while existing calls keep working as they do.

Today startCountdown takes countTime and action, and action runs once after that many seconds. The source behind it is Observable.timer, which emits a single 0, so nothing arrives between the start and the end. With countTime 3, a caller gets one call after 3 s and no chance to show 3, 2 and 1 on the way.

I add a second startCountdown that takes an onTick callback before action. A default argument on the existing function would be shorter, but it would change the signature that Java code compiles against, and a separate overload leaves that signature alone. A call with a single trailing lambda still resolves to the two-parameter form. The overload uses intervalRange with no initial delay and maps each value to the seconds left. The check in onCountdownTick, it <= 0, already suits a falling value: it ignores 3, 2 and 1 and passes on 0. I can therefore reuse it to run action, and only its comment has to change, because that comment speaks of the single emission alone.

With countTime 3 the range holds four values, so onTick receives 3 at once, then 2, 1 and 0 at one-second steps, and action follows the 0 after 3 s. With countTime 0, onTick receives 0 and action follows without a wait. A negative countTime needs care, because intervalRange rejects a negative count, and a count of zero would complete without ever reaching action. I clamp the value to 0 first, so -1 behaves like 0.

The overload disposes timerDisposable before it starts and stores its own subscription there, so the two forms replace each other instead of running side by side. A test with a controlled scheduler should pin down the sequence 3, 2, 1, 0, a single action call after the 0, the 0 and -1 inputs, and that a new countdown stops the ticks of a pending one. RxSchedulers probably delivers on the main thread, which has to be checked before onTick touches views.

@@ -371,6 +371,24 @@
     }
 
     /**
+     * Counts down from countTime seconds and reports the seconds left to onTick once a second, e.g.
+     * 3 reports 3, 2, 1 and 0. The action runs once, right after the 0. A negative countTime counts
+     * as 0. The previous countdown is disposed first, whichever startCountdown began it.
+     */
+    fun startCountdown(countTime: Long, onTick: (Long) -> Unit, action: () -> Unit) {
+        timerDisposable?.dispose()
+        val seconds = countTime.coerceAtLeast(0)
+        // One value more than seconds, because both the full time and the final 0 are reported.
+        val remaining = TimerObservable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { seconds - it }
+        timerDisposable = RxSchedulers.applySchedulers(remaining)
+            .subscribe {
+                onTick(it)
+                onCountdownTick(action, it)
+            }
+    }
+
+    /**
      * Runs action once after countTime seconds, e.g. 3 gives one call 3 s later. The previous
      * countdown is disposed first, so only the latest action can fire.
      */
@@ -383,8 +401,8 @@
     }
 
     /**
-     * Observable.timer emits a single 0, so the check passes on that emission and the disposable
-     * is then released.
+     * Runs action when no seconds are left and then releases the disposable. Observable.timer emits
+     * a single 0, which passes the check; a countdown with onTick passes it on its last value only.
      */
     private fun onCountdownTick(action: () -> Unit, it: Long) {
         if (it <= 0) {
